The blacklist test repeats the same small steps in several places. It looks up the list and empty-label views by id in two spots, reads the first row's view holder twice, and compares the empty-label text in two places. It also clicks a dialog view and then confirms in two spots, and writes the wait limit 20000 four times. When a view id or the limit changes, every copy has to be found and kept in step. I want each of these steps written once and the test body to read as the scenario it checks, with every assertion and wait kept exactly as strict as today.

The test walks one scenario. It opens the blacklist and expects it empty, then blocks customer 1 from the chat's info dialog. It opens the blacklist again and expects one row showing Anna, then removes that row and expects the empty label again. The steps are right, but the code that carries them out repeats itself at the view level, and the repeats are what I want to fold.

The first repeat is the wait limit. Each call to Backend.await passes the literal 20000: once for "blacklist" inside openBlacklist, and once each for "chat info", "blocked" and "removed" in the test method. These four waits share one meaning, how long the test backend may take, yet nothing ties them together. Anyone who tunes it has to change four literals and may miss one. A single int constant at the top of the class names the value once. I keep it an int, because the literal is an int today and whatever parameter type await declares accepts it as it does now.

The second repeat is the view lookup. openBlacklist calls findViewById for R.id.recycler_blacklist and R.id.textview_error_blacklist, and the test method calls the same two lookups again on the activity that openBlacklist returns. Small static helpers that take the BaseBlackListActivity and return the RecyclerView or the empty TextView give each id one home. In openBlacklist I still assign the results to the local variables rows and empty. The await lambda captures them, so they must stay effectively final locals. Calling the helpers inside the lambda would also work, but it would repeat the lookup on every poll for no gain.

Related to that is the first-row access. rows.findViewHolderForAdapterPosition(0).itemView appears once to read the name label in openBlacklist and once to click the entry in the test. A firstRow helper returns that itemView. If the holder is missing, the call throws a NullPointerException just as the inline chain does now, so the failure mode does not change.

The third repeat is the empty-label assertion. assertEquals(list.getString(R.string.label_empty_blacklist), empty.getText().toString()) stands word for word in the null branch of openBlacklist and as the last line of the test. Pulling it into one assertEmptyLabel helper keeps the expected string resource in a single place. The helper asserts exactly what both sites assert now: equality of the label text with the resource string. It does not loosen it to a visibility check.

The fourth repeat is the click-then-confirm pattern. Blocking calls info.getDialog().findViewById(R.id.textview_ban_user).performClick() and then confirm(). Removing first stores ShadowDialog.getLatestDialog() in a local called shown, then clicks findViewById(R.id.textview_label_to_black_list) on it and calls confirm(). Both are "press this view in this dialog, then accept the alert it raises". A helper taking a Dialog and a view id does the click and calls confirm, which still idles, presses the positive button and idles again. The local shown then has no other use and goes away. info.getDialog() returns a Dialog, so both call sites fit the same signature.

I considered a larger helper that would also wrap the await and the visibility checks for the block and removal steps. I rejected it because those steps differ in substance. The block step asserts that the body is View.INVISIBLE right after confirming and then waits for View.VISIBLE. The removal step waits on the empty label. Folding them together would either hide the INVISIBLE assertion inside a helper with a flag or drop it, and the rules of a test refactor forbid loosening any check. So the block step keeps its explicit INVISIBLE assertion and its await in the test body, and only the click-and-confirm part moves.

Another option was to make rows and empty fields set by openBlacklist. That would couple the helper to hidden state and make the second call to openBlacklist silently overwrite the first. Passing the activity to pure lookup helpers keeps everything local and obvious.

With the inputs the test uses today, the behaviour stays the same. For openBlacklist(null) the current code builds the activity and looks up both views. It waits up to 20000 under the label "blacklist" until either view is visible, then asserts the empty label's text equals label_empty_blacklist. The new code does the same lookups through the helpers, waits with the constant, whose value is 20000, and calls assertEmptyLabel, which makes that same comparison. For openBlacklist("Anna") both versions idle the main looper and assert the adapter count is 1. Both then read the favourite_driver_name TextView from the first row's itemView and assert it says "Anna". The only difference is that the itemView now comes from firstRow.

In the removal step the present code clicks the first row's itemView, idles, and takes the latest dialog. It clicks textview_label_to_black_list, confirms, looks up the empty label, waits for it to become visible, and asserts its text. The new code clicks firstRow(list), idles, passes ShadowDialog.getLatestDialog() and the same id to the click-and-confirm helper, and takes the empty label from the helper. It waits with the constant and calls assertEmptyLabel. The order of idles, clicks and waits is unchanged, which matters: confirm depends on the confirmation alert being the latest dialog. The latest dialog is read after the idle that follows the row click, exactly as before.

Some things have to stay put. The imports for Dialog and RecyclerView remain in use, now by the helper signatures. TextView and View are still used in the body. No new imports are needed, because every helper uses only types and calls the file already relies on. The comments around the await in openBlacklist, the adapter layout comment, and the comments in the removal step all still describe what follows them. I keep them beside the lines they explain. The public test method name and the private confirm method stay as they are.

What the test pins down is unchanged. The list starts empty, a block from the chat shows the body as INVISIBLE and then VISIBLE, and the blacklist then holds exactly one entry named Anna. Removing it brings back the empty label with the expected text. After the refactor each of these assertions still executes with the same expected values, and each wait still uses the same label and the same limit. Because the helpers are static and stateless, it is also easier to add another case later, such as blocking two customers, without copying the lookups again.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
     /**
+     * The limit passed to every wait on the test backend.
+     */
+    private static final int AWAIT_LIMIT = 20000;
+
+    /**
      * Started by the test itself and stopped by the teardown when set.
      */
     private CourierServer server;
@@ -60,24 +65,51 @@
     }
 
     /**
+     * Clicks the view with the given id inside the dialog and accepts the alert it raises.
+     */
+    private static void clickAndConfirm(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        confirm();
+    }
+
+    private static RecyclerView rows(BaseBlackListActivity list) {
+        return list.findViewById(R.id.recycler_blacklist);
+    }
+
+    private static TextView emptyLabel(BaseBlackListActivity list) {
+        return list.findViewById(R.id.textview_error_blacklist);
+    }
+
+    /**
+     * The item view of the row at adapter position 0.
+     */
+    private static View firstRow(BaseBlackListActivity list) {
+        return rows(list).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void assertEmptyLabel(BaseBlackListActivity list) {
+        assertEquals(list.getString(R.string.label_empty_blacklist), emptyLabel(list).getText().toString());
+    }
+
+    /**
      * A null expect means the list must be empty; otherwise it must hold exactly one row showing
      * that name.
      */
     private BaseBlackListActivity openBlacklist(String expect) {
         BaseBlackListActivity list = Robolectric.buildActivity(BaseBlackListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_blacklist);
-        TextView empty = list.findViewById(R.id.textview_error_blacklist);
+        RecyclerView rows = rows(list);
+        TextView empty = emptyLabel(list);
         // A finished load leaves either the list or the empty label visible, so waiting for either
         // covers both outcomes.
-        Backend.await("blacklist", 20000, () -> rows.getVisibility() == View.VISIBLE
+        Backend.await("blacklist", AWAIT_LIMIT, () -> rows.getVisibility() == View.VISIBLE
                 || empty.getVisibility() == View.VISIBLE);
         if (expect == null) {
-            assertEquals(list.getString(R.string.label_empty_blacklist), empty.getText().toString());
+            assertEmptyLabel(list);
         } else {
             // Lets the adapter lay out its rows, since a row's view holder is read next.
             ShadowLooper.idleMainLooper();
             assertEquals(1, rows.getAdapter().getItemCount());
-            TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favourite_driver_name);
+            TextView name = firstRow(list).findViewById(R.id.favourite_driver_name);
             assertEquals(expect, name.getText().toString());
         }
         return list;
@@ -95,33 +127,29 @@
         TextView title = chat.findViewById(R.id.textview_title_toolbar_chat);
         // The title shows the customer's name once the chat info arrived; the photo click relies
         // on that info.
-        Backend.await("chat info", 20000, () -> "Anna".contentEquals(title.getText()));
+        Backend.await("chat info", AWAIT_LIMIT, () -> "Anna".contentEquals(title.getText()));
         chat.onPhotoClick();
         ShadowLooper.idleMainLooper();
         // The info dialog is looked up by its class-name tag.
         CustomerInfoDialog info = (CustomerInfoDialog) chat.getSupportFragmentManager()
                 .findFragmentByTag(CustomerInfoDialog.class.getName());
-        info.getDialog().findViewById(R.id.textview_ban_user).performClick();
-        confirm();
+        clickAndConfirm(info.getDialog(), R.id.textview_ban_user);
         View body = info.getDialog().findViewById(R.id.container_item_driver_togo_body);
         // Right after confirming, the body is hidden while the block request is out; it shows
         // again once the server answered.
         assertEquals(View.INVISIBLE, body.getVisibility());
-        Backend.await("blocked", 20000, () -> body.getVisibility() == View.VISIBLE);
+        Backend.await("blocked", AWAIT_LIMIT, () -> body.getVisibility() == View.VISIBLE);
 
         BaseBlackListActivity list = openBlacklist("Anna");
-        RecyclerView rows = list.findViewById(R.id.recycler_blacklist);
         // Tapping the entry opens a dialog whose blacklist label, once confirmed, removes the
         // customer.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        shown.findViewById(R.id.textview_label_to_black_list).performClick();
-        confirm();
-        TextView empty = list.findViewById(R.id.textview_error_blacklist);
+        clickAndConfirm(ShadowDialog.getLatestDialog(), R.id.textview_label_to_black_list);
+        TextView empty = emptyLabel(list);
         // The empty label turns visible once the removal took effect and the list has no entries
         // left.
-        Backend.await("removed", 20000, () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(list.getString(R.string.label_empty_blacklist), empty.getText().toString());
+        Backend.await("removed", AWAIT_LIMIT, () -> empty.getVisibility() == View.VISIBLE);
+        assertEmptyLabel(list);
     }
 }
